Project discovery drops files without telling anyone. A Java, XHTML or faces-config file larger than the 4 MiB cap simply does not appear in the returned sources. A walk that reaches the 50,000-file cap stops just as quietly. Any analysis built on these lists therefore looks complete when it is not.

Callers that care should be able to learn, alongside the sources, which matching files were left out for size and whether the walk stopped early. They can then flag partial coverage. The existing methods must keep returning exactly what they return today.

The class has two limits, and neither leaves a trace. In the shared walk, a file is read only if it is a regular file, its name ends with the suffix, and its size is at most MAX_FILE_BYTES (4,194,304 bytes). A larger file fails the same condition as a non-matching one, so nothing separates "not a Java file" from "a Java file we refused to read". The field comment says so plainly: larger files are skipped without a note. The second limit is in visitFile. Once out.size() reaches MAX_FILES the walk returns TERMINATE, and the caller gets a list that looks like every file in the project.

The faces-config reader that takes web roots and source roots has the same blind spot. It checks Files.size(f) against MAX_FILE_BYTES and simply does not add the file when the check fails. None of the public methods can express "these files exist but were not read". A caller that runs javaSources, builds a bean index from the result and reports on it has no way to say that an oversized generated class or a huge view was missing.

I want a result that carries three things. The first is the sources. The second is the project-relative paths of files that matched but exceeded the size cap. The third is a flag saying the walk stopped at the file cap. I will make that a public record, Discovery, with a compact constructor that copies both lists. A caller holding one cannot then change what another holds. A small complete() accessor answers the usual question directly: is nothing missing?

The existing methods must not change. javaSources and xhtmlSources currently return the ArrayList they filled, and some caller may well add to it. So I will not route them through the record, whose lists are immutable copies. Instead I use a private mutable Collector holding the sources list, the oversized list and the truncated flag. The old methods return the collector's sources list as before, and the new Discovery variants return collector.toDiscovery().

The one-argument facesConfigs already returned an unmodifiable toList() result. Returning facesConfigDiscovery(projectRoot).sources() there keeps that property. The three-argument facesConfigs returned a plain ArrayList and keeps returning the collector's list.

The obvious alternative is to turn the silent skip into a thrown exception. That would break every current caller on real projects that happen to contain a large file, and the caps exist precisely so discovery keeps going. Passing an extra list parameter into the public methods is another option. It would either change their signatures or add overloads that each caller must remember to wire up. A separate set of methods that return the richer result leaves today's calls alone and makes the extra information something a caller asks for.

walk will take a Collector instead of a List. When the file cap is hit it sets truncated before returning TERMINATE. The regular-file and suffix test is separated from the size test, so a matching file over the cap records its relative path in oversized instead of vanishing. The relative path is computed exactly as before, with backslashes replaced by '/'. Oversized paths therefore use the same form as SourceText.path() and can be compared with it or shown next to it.

The truncation flag has a subtlety I want to keep honest. visitFile checks the cap for every visited file, not only matching ones. That means truncated is set whenever the walk stops with files left unvisited, even if none of those files would have matched. I keep the early stop as it is, because changing when the walk terminates changes its cost. The record's documentation says the flag means the walk stopped at the cap before visiting every file, not that a matching file was definitely lost.

In javaSources there is a second case. When several source roots share one list and the first root fills it, each later walk terminates at its first file and sets the flag again. That is the same fact recorded twice, which is harmless.

For the one-argument faces-config lookup the walk uses the suffix "faces-config.xml", so it also picks up names such as extra-faces-config.xml and then filters them out by path. The oversized list must get the same filter, or a large extra-faces-config.xml that would never have been returned would show up as "missing". I will move the two endsWith checks into a private isFacesConfigPath helper and apply it to both lists, so the rule lives in one place. The check still relies on walk storing '/' separators, which the existing comment already states.

For the three-argument lookup, truncated is always false, because MAX_FILES does not apply there. The relative path is now computed before the size test, so it is available for the oversized branch. Decoding stays UTF-8, and the order of files is unchanged: sorted per web root, then the META-INF candidates.

Here is a concrete case: a project whose src/main/java holds A.java of a few kilobytes and Big.java of 5,000,000 bytes. Today javaSources returns one entry, src/main/java/A.java, and nothing mentions Big.java. After the change javaSources still returns that same single-entry list. javaDiscovery returns sources containing src/main/java/A.java, oversized containing src/main/java/Big.java, truncated false, and complete() false. A file of exactly 4,194,304 bytes still passes, because the comparison stays at most-or-equal.

A second case is a project with WEB-INF/faces-config.xml of 6 MB and META-INF/faces-config.xml of 2 KB under a source root. Today the three-argument facesConfigs returns only the META-INF one. The new variant returns the same source plus the WEB-INF path in oversized.

Besides the methods, the comments need mending. The MAX_FILE_BYTES comment claims larger files are skipped without a note, which will no longer be true for the Discovery variants. The MAX_FILES comment should mention the flag, and the class header should say that the Discovery variants report left-out paths and the early stop. resourceFacts is untouched.

Tests should pin several things. First, javaSources, xhtmlSources and both facesConfigs overloads return the same paths as today on the existing fixture. Second, a file just over the cap appears in oversized with a '/'-separated relative path and not in sources, while one exactly at the cap is read. Third, an oversized extra-faces-config.xml does not appear in the one-argument faces-config result. Fourth, complete() is true on a small clean project. Reaching MAX_FILES in a unit test is costly, so the truncation flag is probably best covered by a targeted fixture, if one is practical at all.

@@ -1,8 +1,9 @@
 /*
  * Collects project files as SourceText, storing each path relative to the project root with '/'
  * separators. Java and XHTML discovery share one recursive walk that prunes tool and build
- * directory names, drops files over the size cap and stops once the output list reaches MAX_FILES
- * entries. The faces-config lookups either read fixed WEB-INF and META-INF locations or filter a
+ * directory names, leaves out files over the size cap and stops once the output list reaches
+ * MAX_FILES entries; the Discovery variants report the left-out paths and the early stop. The
+ * faces-config lookups either read fixed WEB-INF and META-INF locations or filter a
  * whole-project walk, and both decode as UTF-8. resourceFacts turns markup problem notes into an
  * analysis quality for a resource file.
  */
@@ -32,22 +33,61 @@
       Set.of(".svn", ".git", "target", "bin", "build", "node_modules", ".lorlato");
 
   /**
-   * 4 × 1,048,576 = 4,194,304 bytes; larger files are skipped without a note.
+   * 4 × 1,048,576 = 4,194,304 bytes; larger files are left out of the sources and their paths are
+   * reported through {@link Discovery#oversized()}.
    */
   private static final long MAX_FILE_BYTES = 4 * 1_048_576L;
   /**
    * Checked against the size of the output list, so for javaSources the cap covers all source
-   * roots together.
+   * roots together. Reaching it sets {@link Discovery#truncated()}.
    */
   private static final int MAX_FILES = 50_000;
 
   private XhtmlSupport() {
   }
 
+  /**
+   * Result of a discovery run: the sources read, the project-relative paths ('/' separators) of
+   * matching files left out for exceeding the size cap, and whether the walk stopped at the file
+   * cap before visiting every file.
+   */
+  public record Discovery(List<SourceText> sources, List<String> oversized, boolean truncated) {
+    public Discovery {
+      sources = List.copyOf(sources);
+      oversized = List.copyOf(oversized);
+    }
+
+    /** True if no file was left out by the size cap and the walk was not cut short. */
+    public boolean complete() {
+      return oversized.isEmpty() && !truncated;
+    }
+  }
+
+  private static final class Collector {
+    final List<SourceText> sources = new ArrayList<>();
+    final List<String> oversized = new ArrayList<>();
+    boolean truncated;
+
+    Discovery toDiscovery() {
+      return new Discovery(sources, oversized, truncated);
+    }
+  }
+
   /** Java sources under the given source roots (absolute paths are taken as is). */
   public static List<SourceText> javaSources(Path projectRoot, List<Path> sourceRoots, Charset encoding)
       throws IOException {
-    List<SourceText> out = new ArrayList<>();
+    return collectJava(projectRoot, sourceRoots, encoding).sources;
+  }
+
+  /** As {@link #javaSources}, also reporting Java files left out by the size and file caps. */
+  public static Discovery javaDiscovery(Path projectRoot, List<Path> sourceRoots, Charset encoding)
+      throws IOException {
+    return collectJava(projectRoot, sourceRoots, encoding).toDiscovery();
+  }
+
+  private static Collector collectJava(Path projectRoot, List<Path> sourceRoots, Charset encoding)
+      throws IOException {
+    Collector out = new Collector();
     for (Path root : sourceRoots) {
       // Path.resolve returns an absolute root unchanged; NOFOLLOW_LINKS means a root that is a
       // symbolic link is not walked.
@@ -61,14 +101,32 @@
 
   /** XHTML views anywhere under the project. */
   public static List<SourceText> xhtmlSources(Path projectRoot, Charset encoding) throws IOException {
-    List<SourceText> out = new ArrayList<>();
+    Collector out = new Collector();
     walk(projectRoot, projectRoot, ".xhtml", encoding, out);
-    return out;
+    return out.sources;
+  }
+
+  /** As {@link #xhtmlSources}, also reporting views left out by the size and file caps. */
+  public static Discovery xhtmlDiscovery(Path projectRoot, Charset encoding) throws IOException {
+    Collector out = new Collector();
+    walk(projectRoot, projectRoot, ".xhtml", encoding, out);
+    return out.toDiscovery();
   }
 
   /** faces-config XML files: {@code WEB-INF/*faces-config*.xml} and {@code META-INF/faces-config.xml}. */
   public static List<SourceText> facesConfigs(Path projectRoot, List<Path> webRoots, List<Path> sourceRoots)
       throws IOException {
+    return collectFacesConfigs(projectRoot, webRoots, sourceRoots).sources;
+  }
+
+  /** As {@link #facesConfigs(Path, List, List)}, also reporting files left out by the size cap. */
+  public static Discovery facesConfigDiscovery(Path projectRoot, List<Path> webRoots, List<Path> sourceRoots)
+      throws IOException {
+    return collectFacesConfigs(projectRoot, webRoots, sourceRoots).toDiscovery();
+  }
+
+  private static Collector collectFacesConfigs(Path projectRoot, List<Path> webRoots,
+      List<Path> sourceRoots) throws IOException {
     List<Path> files = new ArrayList<>();
     for (Path web : webRoots) {
       // Relative roots lie under the project root, as in javaSources.
@@ -92,13 +150,16 @@
         files.add(f);
       }
     }
-    List<SourceText> out = new ArrayList<>();
+    Collector out = new Collector();
     for (Path f : files) {
-      // The size cap applies here too, but MAX_FILES and SKIP_DIRS do not.
+      // The size cap applies here too, but MAX_FILES and SKIP_DIRS do not, so truncated stays
+      // false.
+      String rel = projectRoot.relativize(f).toString().replace('\\', '/');
       if (Files.size(f) <= MAX_FILE_BYTES) {
-        String rel = projectRoot.relativize(f).toString().replace('\\', '/');
-        out.add(SourceText.decode(rel, Files.readAllBytes(f), StandardCharsets.UTF_8,
+        out.sources.add(SourceText.decode(rel, Files.readAllBytes(f), StandardCharsets.UTF_8,
             SourceText.Origin.DISK, null));
+      } else {
+        out.oversized.add(rel);
       }
     }
     return out;
@@ -106,19 +167,28 @@
 
   /** faces-config.xml files under WEB-INF or META-INF at any depth of the project. */
   public static List<SourceText> facesConfigs(Path projectRoot) throws IOException {
-    List<SourceText> all = new ArrayList<>();
+    return facesConfigDiscovery(projectRoot).sources();
+  }
+
+  /** As {@link #facesConfigs(Path)}, also reporting files left out by the size and file caps. */
+  public static Discovery facesConfigDiscovery(Path projectRoot) throws IOException {
+    Collector all = new Collector();
     // The walk suffix also matches names such as extra-faces-config.xml. The filter keeps paths
     // ending in WEB-INF/faces-config.xml or META-INF/faces-config.xml, which works on any OS
-    // because walk stores '/' separators.
+    // because walk stores '/' separators; oversized paths are filtered the same way.
     walk(projectRoot, projectRoot, "faces-config.xml", StandardCharsets.UTF_8, all);
-    return all.stream()
-        .filter(source -> source.path().endsWith("WEB-INF/faces-config.xml")
-            || source.path().endsWith("META-INF/faces-config.xml"))
-        .toList();
+    return new Discovery(
+        all.sources.stream().filter(source -> isFacesConfigPath(source.path())).toList(),
+        all.oversized.stream().filter(XhtmlSupport::isFacesConfigPath).toList(),
+        all.truncated);
+  }
+
+  private static boolean isFacesConfigPath(String rel) {
+    return rel.endsWith("WEB-INF/faces-config.xml") || rel.endsWith("META-INF/faces-config.xml");
   }
 
   private static void walk(Path projectRoot, Path start, String suffix, Charset encoding,
-      List<SourceText> out) throws IOException {
+      Collector out) throws IOException {
     Files.walkFileTree(start, new SimpleFileVisitor<>() {
       @Override
       public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
@@ -132,16 +202,21 @@
       public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
         // TERMINATE ends the whole walk, and a later walk into the same list stops at its first
         // file.
-        if (out.size() >= MAX_FILES) {
+        // The flag means files were left unvisited, not that any of them would have matched.
+        if (out.sources.size() >= MAX_FILES) {
+          out.truncated = true;
           return FileVisitResult.TERMINATE;
         }
         // walkFileTree does not follow links here, so attrs describe the link itself and symbolic
         // links fail isRegularFile.
-        if (attrs.isRegularFile() && file.getFileName().toString().endsWith(suffix)
-            && attrs.size() <= MAX_FILE_BYTES) {
+        if (attrs.isRegularFile() && file.getFileName().toString().endsWith(suffix)) {
           String rel = projectRoot.relativize(file).toString().replace('\\', '/');
-          out.add(SourceText.decode(rel, Files.readAllBytes(file), encoding,
-              SourceText.Origin.DISK, null));
+          if (attrs.size() <= MAX_FILE_BYTES) {
+            out.sources.add(SourceText.decode(rel, Files.readAllBytes(file), encoding,
+                SourceText.Origin.DISK, null));
+          } else {
+            out.oversized.add(rel);
+          }
         }
         return FileVisitResult.CONTINUE;
       }
